In the second step of a power increase request, the reference and phone fields start from the logged-in user's contact data only when the request holds no value at all. A draft saved with either field empty comes back with that field still empty, even though the user's name or mobile number is known, so it has to be typed again. A stored reference or phone that is empty or only spaces should count as missing when the page is filled. Real stored values must still win, and what gets saved must not change.

The cause is a mismatch between how the page writes the request and how it reads it back. `saveRequestState` always copies the widgets into the request, and an empty field is stored as "", not null. `printDataFromRequestObject` then tests `reference != null` and `telephoneReference != null` to decide whether a stored value exists. An empty string passes that test, so the contact data is never consulted again once the request has been saved with the field empty.

An empty value can easily reach the request, because `startAlgorithm` calls `saveRequestState` before it does anything else and does not look at the contents. The save path uses the same function with the type "save". A user who stores a draft before filling the page, at a moment when no contact data is available, therefore writes "" into both properties.

Take a draft with `reference` equal to "" and a user whose `nome` is "Ada" and whose `cognome` is null. Today the null check succeeds, `setText` receives "", and the field is blank. With the blank check the stored value is skipped, the name is built as "Ada " and trimmed, and the field shows "Ada". For the phone, a stored "" with `cellulare` equal to "3330000000" shows nothing today and shows "3330000000" afterwards.

A stored value with real content has to behave exactly as before. If `reference` is "Portineria", both the present check and the new one choose "Portineria", whatever the contact data says. I also leave the chosen value untouched, so a stored " Portineria " keeps its surrounding spaces. The blank test only decides which source is used; it does not clean up the text.

The other obvious place for the fix is the writing side, by storing null when a field is blank. I decide against it for two reasons. The request object goes to the host activity, which probably sends or stores it, and swapping "" for null there could change what is transmitted. It would also do nothing for drafts that already hold an empty string. Correcting the read covers old and new drafts alike and leaves the saved values as they are.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a field holding only spaces looks just as empty to the user and is no more useful as a contact name or a phone number. The rule is the same for both fields, so it belongs in one small private function that takes the stored value and the contact value. Building the name and looking up the mobile number move into their own private functions, which leaves `printDataFromRequestObject` saying only which field gets which pair. The contact value is now computed even when the stored one wins, but that is a few safe-call property reads and a short concatenation, so it does not matter.

There is one trade-off. A user who clears the prefilled name on purpose and saves the draft will see the name offered again when the draft is opened later. I accept this, because the request cannot distinguish a deliberate clear from a field that was never filled, and both values are contact details the request is likely to need. When the same page is recreated, for instance on rotation, Android restores view state after `onViewCreated`, so a field cleared during that session should stay cleared.

When there is no contact data either, the result must remain harmless. With both names null the concatenation gives " ", which trims to "", and with no user the phone lookup yields null, which `setText` displays as empty text. A stored value of only spaces in that situation now shows as an empty field, which is fine. The reference is still set before the phone. That order is worth keeping, because the watcher on the phone field reads the reference text and looks up the `go_ahead` button.

Some surrounding text has to follow. The comment on `saveRequestState` says the fallback no longer applies after an empty save, which becomes false, and the file header should say when contact data is used. `SuppressLint("SetTextI18n")` is there for the string concatenated inside `setText`. Once the name is built elsewhere, that reason is gone, so the annotation and its import can go too. The notes and the customer presence switch have no contact data to fall back on, so their handling stays as it is.

A test should open the page with each property set to null, "", "   " and a real value, against a user with full contact data, and expect the contact data in the first three cases and the stored value in the last. It should also cover a missing user with a stored "", where both fields stay empty. A final check should save with both fields blank and confirm that the request still holds "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of a power increase request: it reads the request passed in the fragment
  * arguments, shows its POD and address in a read-only list, and fills the reference, phone,
- * customer presence and notes fields from the request or the logged-in user's contact data. Setup
+ * customer presence and notes fields from the request. A reference or phone that is missing or
+ * blank in the request is taken from the logged-in user's contact data instead. Setup
  * runs in order from onViewCreated: data, then listeners, then view, because each step needs the
  * view and the request loaded first. Either button copies the field values back into the same
  * request object and passes it, with a button type string, to the host activity through
@@ -9,7 +10,6 @@
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.power_increase
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -151,26 +151,14 @@
         printDataFromRequestObject()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun printDataFromRequestObject() {
-        // A stored reference wins. Otherwise it is built as first name, space, surname and
-        // trimmed. With both names null this gives " ", which trims to "".
+        // A stored reference or phone wins only if it is not blank: a draft saved with the field
+        // empty holds "", and that must not hide the user's contact data.
         requireView().findViewById<EditText>(R.id.txt_data_riferimento).setText(
-            if (powerIncreaseRequest.reference != null) {
-                powerIncreaseRequest.reference!!
-            } else {
-                ((powerIncreaseListener?.user?.data?.contactData?.nome ?: "") +
-                    ' ' +
-                    (powerIncreaseListener?.user?.data?.contactData?.cognome ?: "")).trim()
-            }
+            storedOrContactData(powerIncreaseRequest.reference, contactReference())
         )
         requireView().findViewById<EditText>(R.id.txt_data_telephone).setText(
-            if (powerIncreaseRequest.telephoneReference != null) {
-                powerIncreaseRequest.telephoneReference!!
-            } else {
-                // Falls back to the user's mobile number, which may itself be null.
-                powerIncreaseListener?.user?.data?.contactData?.cellulare
-            }
+            storedOrContactData(powerIncreaseRequest.telephoneReference, contactTelephone())
         )
         // The switch and the notes are only set when the request holds a value, so a null leaves
         // the layout default.
@@ -186,8 +174,8 @@
 
     /**
      * All four fields are always written from the widgets. An empty field is stored as "", not
-     * null, so next time the fallback to the user's contact data in printDataFromRequestObject no
-     * longer applies.
+     * null. For the reference and the phone, printDataFromRequestObject treats a blank value like
+     * a missing one, so the user's contact data is offered again next time.
      */
     private fun saveRequestState() {
         powerIncreaseRequest.reference =
@@ -200,6 +188,28 @@
             requireView().findViewById<EditText>(R.id.txt_data_note).text.toString()
     }
 
+    /**
+     * Picks what a field shows: the stored value as it is, or the contact data when the stored
+     * value is null, empty or only spaces.
+     */
+    private fun storedOrContactData(stored: String?, contactData: String?): String? =
+        if (stored.isNullOrBlank()) contactData else stored
+
+    /**
+     * First name, space and surname of the logged-in user, trimmed. With both names null this
+     * gives " ", which trims to "".
+     */
+    private fun contactReference(): String {
+        val contactData = powerIncreaseListener?.user?.data?.contactData
+        return ((contactData?.nome ?: "") + ' ' + (contactData?.cognome ?: "")).trim()
+    }
+
+    /**
+     * Mobile number of the logged-in user, or null when there is no user or no number.
+     */
+    private fun contactTelephone(): String? =
+        powerIncreaseListener?.user?.data?.contactData?.cellulare
+
     // Salva lo stato della richiesta e lancia startAlgorithm sull'activity con il tipo di pulsante.
     fun startAlgorithm(buttonType: String) {
         saveRequestState()
